Setting the facing or value of a code that already has one blends the old and new bits instead of replacing them: re-facing an east-facing code to south yields west, and a second value merges with the first. Each call should set exactly the given field.

Today f ORs the masked facing into bits 10 and 11, and val ORs the masked value into bits 19 to 25, without clearing those bits first. Their comments call this a caveat, but it makes the helpers unsafe for anything except a fresh code. Re-facing f(SIGN, E) to S computes 1 | 2 = 3, so facing() reads W. Calling val(val(GHOST, 3), 4) stores 3 | 4 = 7. Both results are plausible-looking, wrong codes, and nothing flags them.

The fix is to clear each helper's own field before writing it. f masks codeBase with ~(3 << 10) and val masks code with ~(0x7F << 19), then each ORs in the new bits as before. I prefer this over rejecting codes that already carry a field. Replacing a field is what a setter should do, it needs no exception path, and it matches what base, facing and value read back. The clear touches only the field being written. TOP, OPEN, the crown flags in bits 12 to 18, the palette index, and any bits above bit 25 are left exactly as they are now.

For a code whose field is still zero, clearing is a no-op, so every current result stays the same. sign(5, E) is still SIGN | 1024 | 5 << 19, and ghost, prop and lamp build from bare palette constants. A call like f(COPPER_DOOR, facing) on a bare base, as the maze code probably does, gives the same int as today. The argument masking stays: f(x, 5) still acts as E, and val(x, 130) still stores 2. Under the new lines, f(f(SIGN, E), S) has facing S (2), and val(val(GHOST, 3), 4) has value 4.

Two comments need updating. The f and val comments describe the merge and must now describe the replacement. The comment on CW says f and val "only OR their own fields in", which is no longer accurate; it should say they clear and rewrite only their own fields. A test should pin down three things: re-facing every pair of facings returns the second, re-valuing keeps only the last value, and existing flags and the base survive both calls.

@@ -33,8 +33,8 @@
     public static final int CS = 1 << 17;
     /**
      * CW is bit 18, the last bit below the value field at bit 19, so bits 12 to 18 are all taken
-     * and a further flag here would overlap what value() reads. f and val only OR their own fields
-     * in, so they leave these flags as they were.
+     * and a further flag here would overlap what value() reads. f and val clear and rewrite only
+     * their own fields, so they leave these flags as they were.
      */
     public static final int CW = 1 << 18;
     // Combined crowns.
@@ -426,16 +426,21 @@
     public static int value(int code) { return (code >>> 19) & 0x7F; }
 
     /**
-     * Ors the facing into bits 10 and 11 without clearing them first, so codeBase must carry
-     * facing 0 or the two facings merge: E then S gives 1 | 2 = 3, W. The facing argument is
-     * masked, so 5 acts as 1 (E), and f(x, W) adds 3 << 10 = 3072.
-     */
-    public static int f(int codeBase, int facing) { return codeBase | ((facing & 3) << 10); }
-    /**
-     * Also ORs rather than replaces, so set the value once per code. A value above 127 is cut by
-     * the mask, so 130 becomes 2. Facing and modifier bits already in code are kept.
-     */
-    public static int val(int code, int value) { return code | ((value & 0x7F) << 19); }
+     * Clears bits 10 and 11 and then writes the facing there, so a facing already in codeBase is
+     * replaced rather than merged: E then S gives S. The facing argument is masked, so 5 acts as
+     * 1 (E), and on a code with facing 0, f(x, W) adds 3 << 10 = 3072. All other bits are kept.
+     */
+    public static int f(int codeBase, int facing) {
+        return (codeBase & ~(3 << 10)) | ((facing & 3) << 10);
+    }
+    /**
+     * Also clears its field before writing, so a later value replaces an earlier one. A value
+     * above 127 is cut by the mask, so 130 becomes 2. Facing and modifier bits already in code
+     * are kept.
+     */
+    public static int val(int code, int value) {
+        return (code & ~(0x7F << 19)) | ((value & 0x7F) << 19);
+    }
     /**
      * sign(5, E) builds SIGN | 1024 | 5 << 19, where 5 << 19 is 2621440. base, facing and value
      * then recover SIGN, 1 and 5, and idx must stay within 0 to 127 to survive the mask.
